A wish-list row whose price has fallen shows the current price and a green badge with the size of the drop, but never the price it fell from. Shoppers must add the two amounts themselves to judge the saving. When an item is marked as down, the row should also show the earlier price, small and struck through, right after the current one. Comma-grouped prices such as "1,299.00" should work too. If either amount cannot be read reliably or the drop is zero, the price should look as it does today. Rows with a rise, the badge itself and existing callers must stay unchanged.

Today the row treats price and price change as two unrelated facts. The price text is a 12sp bold dollar sign followed by the bold price string, and the badge further down shows diffPrice with an arrow and a colour. With a price of "19.99", a diffPrice of "2.00" and isDown true, the shopper reads "$19.99" and a green "$2.00". The figure that gives the drop its meaning, "$21.99", appears nowhere, although everything needed to work it out is already in the bean.

The cause is simply that nobody combines the two strings. Both are passed straight to text views and never treated as numbers. So the work has two halves: a careful calculation that turns two display strings into a third, and a place to show the result. The direction flag decides whether the calculation applies at all.

For the display I extend the text of tvPrice rather than look for another view. That text is already built from spans of different sizes, so a further piece at 12sp with a StrikethroughSpan fits the existing approach and needs no new layout element or string resource. I leave the second amount without a bold span of its own, so the current price should remain the dominant one. The main thing to check on a device is that tvPrice has room for both amounts on a narrow screen, since its layout probably was sized for one.

I restrict this to drops. A struck-through amount beside a price conventionally means that it used to cost more, and after a rise the earlier amount would be lower, which reads as a mistake. Rises therefore keep only the red badge. An isDown of null is treated like false, exactly as the badge already does when it picks the red up arrow.

The arithmetic uses BigDecimal, not Double. With binary floating point a sum of two ordinary prices can pick up a stray tail of digits, and rounding it away means guessing how many decimals the price should have. BigDecimal keeps the larger scale of its two operands, so "19.99" plus "2.00" is exactly "21.99", and "20" plus "2.50" is "22.50". That follows the precision the data itself supplies, in keeping with a row that already displays the price string as it arrives.

Reading the strings needs more care than adding them. A bare conversion would reject "1,299.00", which would drop the feature on precisely the expensive items where a saving matters most. Stripping every comma first is worse: a decimal comma as in "19,99" would quietly become 1999. So I accept only plain digits, or groups of three separated by commas, with optional decimals after a point. Anything else, including a sign, a currency symbol or an empty string, yields no earlier price. Showing nothing is far better than showing a wrong amount next to a real price.

For output I follow the style of the current price. If it contains a comma, the earlier price is formatted with grouping under Locale.US, so "1,299.00" with a drop of "100.00" gives "1,399.00" rather than "1399.00". Fixing the locale matters, because the device's default could swap the separators and leave two amounts in one line written differently. If the current price has no comma, the sum is written plainly. That means "999.00" with a drop of "100.00" gives "1099.00" with no separator, which is still correct, and I prefer it to inventing a format the price itself does not use.

A zero drop deserves its own rule. If diffPrice is "0.00" and isDown is true, the sum equals the current price, and striking out the same number that stands beside it would be silly. The calculation returns nothing in that case. The badge is another matter: it appears today for any non-empty diffPrice, "0.00" included, and I leave that condition as it is.

The badge code does need a touch, because it and the earlier price now depend on the same two inputs. I read diffPrice and the direction once, before the price is built, and let both parts use those values, so they cannot come to disagree about what counts as a drop. With the direction in hand, the two badge branches differ only in the arrow drawable and the colour string, so choosing those two values replaces the repeated calls. The results are identical: ic_arrow_down with "#098562" for a drop, ic_arrow_up with "#CA0E2D" otherwise, and the amount behind a dollar sign. Turning a null diffPrice into an empty string does not alter visibility either, since the emptiness check rejects both.

Recycling holds up without extra work. The complete text of tvPrice is assigned on every bind, and the earlier price is part of that same text, so a holder that moves from a discounted item to an ordinary one loses the struck-through amount automatically. A separate view would have needed its own visibility reset. A null bean gives an empty price, no drop and a lone "$", just as it does now.

Callers need no adjustment. One of the list fragments calls parseData with the holder's data and a null onFindSameClick, and the parameters stay as they are. Any screen that binds this row through parseData gains the earlier price, which is the intent. The new helpers are private, and the amount pattern sits in a companion object so that it is compiled once instead of once per row holder.

One limitation remains. A strikethrough is purely visual, so a screen reader will probably read two prices in a row with nothing to tell them apart. Fixing that properly calls for a translated phrase in the string resources, which is a separate piece of work. The order helps a little, because the current price always comes first.

Tests should pin the price text as a plain string for a handful of beans. A price of "19.99" with a drop of "2.00" should give "$19.99  $21.99", and the same amounts marked as a rise should give only "$19.99". The grouped "1,299.00" with "100.00" should end in "$1,399.00", while "19,99", an empty diffPrice and a drop of "0.00" should each leave the price alone. One check should confirm that the StrikethroughSpan covers only the second amount, and another should bind a discounted bean and then an ordinary one to the same holder, expecting no leftover.

@@ -1,6 +1,7 @@
 /*
  * Fills one wish-list product row from a WishGoodBean. It shows the title, the cover, a bold
- * dollar price, an optional price-change badge, a sold or discontinued overlay chosen by
+ * dollar price, after a drop also the earlier price struck through, an optional price-change
+ * badge, a sold or discontinued overlay chosen by
  * saleState, and buy and find-similar buttons shown by flags. parseData accepts a null bean and
  * treats its fields as empty or false. Each bind sets every view's visibility and click listener
  * again, so a recycled holder keeps nothing from a previous row.
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -29,7 +31,16 @@
 import com.meldelor.coin.imageloader.loadImage
 import com.meldelor.coin.recyclerviewx.ViewHolderX
 
+import java.math.BigDecimal
+import java.util.Locale
+
 class WishListCoinsetItemViewHolder (itemView: View) : ViewHolderX<WishGoodBean>(itemView) {
+    companion object {
+        // Digits, plain or comma-grouped in threes, then optional decimals: "19.99", "1,299.00".
+        // Signs, currency symbols and a decimal comma such as "19,99" do not match.
+        private val AMOUNT_PATTERN = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+    }
+
     private val ivImage = itemView.findViewById<ImageView>(R.id.ivImage)
     private val ivSoldFlag = itemView.findViewById<View>(R.id.ivSoldFlag)
     private val tvSoldFlag = itemView.findViewById<TextView>(R.id.tvSoldFlag)
@@ -54,34 +65,24 @@
         tvTitle?.text = bean?.title
         ivImage?.loadImage(bean?.cover)
         // A price of "19.99" gives a 12sp bold "$" followed by a bold "19.99"; a null price gives
-        // only "$".
-        val priceString = SpannableStringBuilder()
-            .append("$".convertSpannable(AbsoluteSizeSpan(12, true), StyleSpan(Typeface.BOLD)))
-            .append((bean?.price ?: "").convertSpannable(StyleSpan(Typeface.BOLD)))
-        tvPrice?.text = priceString
+        // only "$". When isDown is true, the price from before the drop follows, struck through.
+        val price = bean?.price ?: ""
+        val diffPrice = bean?.diffPrice ?: ""
+        val isDown = bean?.isDown == true
+        val previousPrice = if (isDown) priceBeforeDrop(price, diffPrice) else null
+        tvPrice?.text = buildPriceText(price, previousPrice)
 
         // The badge appears only when diffPrice is non-empty. isDown true picks a green down
         // arrow; false or null picks a red up arrow. For example, diffPrice "2.00" with isDown
         // true shows a green "$2.00" with a down arrow, and tvAfterJoining becomes visible.
-        if (ObjectUtils.isNotEmpty(bean?.diffPrice)) {
-            if (bean?.isDown == true) {
-                tvPriceDifference.drawableStart(
-                    ContextCompat.getDrawable(
-                        tvPriceDifference.context, R.drawable.ic_arrow_down
-                    )
-                )
-                tvPriceDifference?.setTextColor(Color.parseColor("#098562"))
-            } else {
-                tvPriceDifference.drawableStart(
-                    ContextCompat.getDrawable(
-                        tvPriceDifference.context, R.drawable.ic_arrow_up
-                    )
-                )
-                tvPriceDifference?.setTextColor(Color.parseColor("#CA0E2D"))
-            }
+        if (ObjectUtils.isNotEmpty(diffPrice)) {
+            val arrowRes = if (isDown) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
+            val arrow = ContextCompat.getDrawable(tvPriceDifference.context, arrowRes)
+            tvPriceDifference.drawableStart(arrow)
+            tvPriceDifference?.setTextColor(Color.parseColor(if (isDown) "#098562" else "#CA0E2D"))
             // The first "$" is a literal character because the next "$" starts the template, so
             // "2.00" is shown as "$2.00".
-            tvPriceDifference?.text = "$${bean?.diffPrice ?: ""}"
+            tvPriceDifference?.text = "$$diffPrice"
             tvPriceDifference?.visibility = View.VISIBLE
             tvAfterJoining?.visibility = View.VISIBLE
         } else {
@@ -128,4 +129,41 @@
             )
         }
     }
+
+    /**
+     * Builds the text of tvPrice. A non-null previousPrice follows the current price in 12sp,
+     * struck through.
+     */
+    private fun buildPriceText(price: String, previousPrice: String?): CharSequence {
+        val text = SpannableStringBuilder()
+            .append("$".convertSpannable(AbsoluteSizeSpan(12, true), StyleSpan(Typeface.BOLD)))
+            .append(price.convertSpannable(StyleSpan(Typeface.BOLD)))
+        if (previousPrice != null) {
+            text.append("  ")
+                .append("$$previousPrice".convertSpannable(AbsoluteSizeSpan(12, true), StrikethroughSpan()))
+        }
+        return text
+    }
+
+    /**
+     * Adds the drop back to the current price: "19.99" and "2.00" give "21.99". The result has
+     * grouping commas only when price has them. It is null when either amount cannot be read or
+     * the drop is zero.
+     */
+    private fun priceBeforeDrop(price: String, drop: String): String? {
+        val current = parseAmount(price) ?: return null
+        val difference = parseAmount(drop) ?: return null
+        if (difference.signum() == 0) return null
+        val before = current.add(difference)
+        return if (price.contains(',')) {
+            String.format(Locale.US, "%,.${before.scale()}f", before)
+        } else {
+            before.toPlainString()
+        }
+    }
+
+    private fun parseAmount(amount: String): BigDecimal? {
+        if (!AMOUNT_PATTERN.matches(amount)) return null
+        return amount.replace(",", "").toBigDecimal()
+    }
 }
